The detail screen's click handler picks its action from a bare integer. A call site that passes 4 or 7 therefore says nothing about what will happen or which argument type is expected, and a wrong guess ends in a ClassCastException or in an unrelated dialog. Give every specific kind a readable name that callers can use, and state the argument type it expects. Make the dispatch readable at a glance, especially for the like and coins center actions. Existing callers that pass plain numbers must compile and behave exactly as they do today.

DetailClickHandler receives an Int called kind and, in invoke, runs one branch of a when block. The branch labels are the literals 0 to 8 plus an else. Nothing at a construction site says what a given number does. DetailActionCallback, for example, builds the handler with 4 and registers it on the like view model, and a reader has to open this class to learn that 4 hides the guide views and shows the removed_from_collection toast.

The number also fixes the argument type, which makes the problem more than cosmetic. Kinds 3, 4 and 6 cast p1 to Int, kinds 5 and 8 cast it to Boolean, and kind 7 casts it to Bundle. Today that mapping lives in the header comment as a list of numbers, so it has to be matched by hand against both the when block and the caller. Because p1 is declared as Any?, the compiler cannot help, and a mismatch only appears at run time as a ClassCastException.

The second difficulty is the shape of the when block. Kind 5 and kind 8 are single calls, but between them sit the multi-step bodies of kinds 6 and 7, and kind 4 runs to several statements just before. The mapping from kind to action is therefore spread over many lines of view handling, and it is hard to check that each kind receives the type it expects.

I want constants in a companion object, one for each value from 0 to 8, with the argument type noted beside each value that uses the argument. An enum or a sealed type would be stricter, but the constructor takes an Int and DetailActionCallback, which is a Java file, passes one. Changing the parameter type would break that call. A const val is a compile-time constant that Java can read as DetailClickHandler.KIND_REMOVED_FROM_COLLECTION, so callers can move to the names whenever it suits them, and plain numbers remain valid.

The names have to describe what the branches do and nothing beyond that. Kind 0 first looks at whether tvWallpaperAuthor is shown and otherwise goes on towards the set-as dialog, so KIND_AUTHOR_OR_SET_AS fits. Kinds 1 and 2 have the same condition and the same call to showSetAsDialog(false). I call them KIND_SET_AS and KIND_SET_AS_ALTERNATE and note that the second performs the same action. I do not merge the two branches, and I leave their conditions untouched, because this work is about naming and layout. Kind 8 passes its Boolean straight to showSetAsDialog, hence KIND_SET_AS_DIRECT.

For kinds 4, 6 and 7 I move the bodies into small private functions. The casts stay in the when block, so each of these branches becomes one line that shows the constant, the expected type and the function that does the work. Keeping the casts there also means that a wrong argument still fails before any view or field is touched, exactly as it does now, since each present body begins with its cast. Kind 3 keeps its short body in place and only gets a named label.

Take kind 4 with the argument 0. Today likeState is 0, guideLayout and guideMask become GONE, the toast appears, setLikeIcon receives 0 and updateProgress receives 0. Under the new code KIND_REMOVED_FROM_COLLECTION equals 4, so the same branch matches and onRemovedFromCollection(0) performs the same statements in the same order. Kind 6 with the argument 12 likewise still sets tvLikeCount to "12" and then writes 12 to mutableProgress.

The order inside kind 7 matters. unlockStarted is set to true before openCoinsCenter is called, and the existing comment explains that the flag must already hold when control returns to the activity. I carry both the order and the comment into startUnlock, along with the "unlock" string and the 16. If a caller passes an Int to kind 7, the cast to Bundle throws and unlockStarted keeps its previous value, both before and after.

The else branch needs some care. Any value outside 0 to 8, say 42, reaches it and asks for the download dialog. I considered giving that action a constant of its own, but some caller probably already relies on a specific number there, and choosing one here would be a guess. Throwing on unknown values would change behaviour for those callers. So the else branch stays, and the comment on the companion object says that every other value leads there.

The header comment also has to change, because it describes the argument types through bare numbers. It should point to the constants for the types and name the three kinds that share the gate, while the rest of its description still applies. A type noted beside its constant is easier to keep correct than a separate list, since anyone who adds a kind has to touch that place anyway.

A test should pin the numeric values, because they are the contract with callers that pass literals: 4 must stay KIND_REMOVED_FROM_COLLECTION and 7 must stay KIND_COINS_CENTER. It should also check that kind 6 with 12 updates both the text and mutableProgress, that kind 7 sets unlockStarted before the coins center opens, and that a String passed to kind 4 throws ClassCastException without hiding the guide views. A construction with a plain number and one with the matching constant should behave the same.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for WallpaperDetailTestActivity through one Function1 whose kind picks the
- * action. The argument is cast per kind (Int for 3, 4 and 6, Boolean for 5 and 8, Bundle for 7,
- * unused otherwise), so a wrong type throws ClassCastException. Kinds 0 to 2 share one gate that
+ * action. The KIND_ constants name the kinds. The argument is cast to the type noted beside the
+ * constant, or ignored if none is noted, and a wrong type throws ClassCastException.
+ * KIND_AUTHOR_OR_SET_AS, KIND_SET_AS and KIND_SET_AS_ALTERNATE share one gate that
  * either opens the set-as dialog directly or calls loadAd, and the like-related kinds keep the
  * like-count text and unlockViewModel progress in step.
  */
@@ -25,7 +26,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_AUTHOR_OR_SET_AS -> {
                 val binding = activity.binding as WallpaperDetailTestBinding
                 if (binding.tvWallpaperAuthor.isShown) {
                     binding.tvWallpaperAuthor.gone()
@@ -43,49 +44,30 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SET_AS -> {
                 if (activity.downloadDone && activity.isPremium || !activity.isPremium || isRemoveAdsSubscribed()) {
                     activity.showSetAsDialog(false)
                 } else {
                     activity.loadAd()
                 }
             }
-            2 -> {
+            KIND_SET_AS_ALTERNATE -> {
                 if (activity.downloadDone && activity.isPremium || !activity.isPremium || isRemoveAdsSubscribed()) {
                     activity.showSetAsDialog(false)
                 } else {
                     activity.loadAd()
                 }
             }
-            3 -> {
+            KIND_LIKE_ACTION -> {
                 val currentID = p1 as Int
                 activity.runIfNotFinishing { ThemeLikeAction(activity, currentID, 3).invoke() }
                 activity.unlockViewModel.updateProgress(currentID)
             }
-            4 -> {
-                val likeState = p1 as Int
-                val binding = activity.binding as WallpaperDetailTestBinding
-                binding.guideLayout.setVisibility(View.GONE)
-                binding.guideMask.setVisibility(View.GONE)
-                com.bumptech.glide.AppHelpers.toast(activity, R.string.removed_from_collection)
-                WallpaperLikedBindings.setLikeIcon(binding.ivLikeWallpaper, likeState)
-                activity.unlockViewModel.updateProgress(likeState)
-            }
-            5 -> activity.runIfNotFinishing(DetailActionCallback(p1 as Boolean, activity, 2))
-            6 -> {
-                val i = p1 as Int
-                (activity.binding as WallpaperDetailTestBinding).tvLikeCount.text = i.toString()
-                val detailViewModel = activity.unlockViewModel
-                detailViewModel.mutableProgress.value = i
-            }
-            7 -> {
-                val bundle = p1 as Bundle
-                // The flag is set before the coins center is opened, so it is already true when
-                // control comes back to this activity.
-                activity.unlockStarted = true
-                openCoinsCenter(activity, "unlock", bundle, 16)
-            }
-            8 -> activity.showSetAsDialog(p1 as Boolean)
+            KIND_REMOVED_FROM_COLLECTION -> onRemovedFromCollection(p1 as Int)
+            KIND_DETAIL_ACTION -> activity.runIfNotFinishing(DetailActionCallback(p1 as Boolean, activity, 2))
+            KIND_LIKE_COUNT -> showLikeCount(p1 as Int)
+            KIND_COINS_CENTER -> startUnlock(p1 as Bundle)
+            KIND_SET_AS_DIRECT -> activity.showSetAsDialog(p1 as Boolean)
             else -> {
                 val wallpaper = activity.currentWallpaper
                 // Without a current wallpaper the call is ignored. Otherwise the download dialog
@@ -98,4 +80,38 @@
             }
         }
     }
+
+    private fun onRemovedFromCollection(likeState: Int) {
+        val binding = activity.binding as WallpaperDetailTestBinding
+        binding.guideLayout.setVisibility(View.GONE)
+        binding.guideMask.setVisibility(View.GONE)
+        com.bumptech.glide.AppHelpers.toast(activity, R.string.removed_from_collection)
+        WallpaperLikedBindings.setLikeIcon(binding.ivLikeWallpaper, likeState)
+        activity.unlockViewModel.updateProgress(likeState)
+    }
+
+    private fun showLikeCount(count: Int) {
+        (activity.binding as WallpaperDetailTestBinding).tvLikeCount.text = count.toString()
+        activity.unlockViewModel.mutableProgress.value = count
+    }
+
+    private fun startUnlock(bundle: Bundle) {
+        // The flag is set before the coins center is opened, so it is already true when
+        // control comes back to this activity.
+        activity.unlockStarted = true
+        openCoinsCenter(activity, "unlock", bundle, 16)
+    }
+
+    /** Values for [kind]. Any other value asks for the download dialog. */
+    companion object {
+        const val KIND_AUTHOR_OR_SET_AS = 0
+        const val KIND_SET_AS = 1
+        const val KIND_SET_AS_ALTERNATE = 2 // same action as KIND_SET_AS
+        const val KIND_LIKE_ACTION = 3 // Int
+        const val KIND_REMOVED_FROM_COLLECTION = 4 // Int
+        const val KIND_DETAIL_ACTION = 5 // Boolean
+        const val KIND_LIKE_COUNT = 6 // Int
+        const val KIND_COINS_CENTER = 7 // Bundle
+        const val KIND_SET_AS_DIRECT = 8 // Boolean
+    }
 }
